On the profile screen the driver types the old and new password, but pressing Done or Enter on the keyboard does nothing useful. The only way to send the change is to close the keyboard and tap the button. On a phone the keyboard often covers that button. Finishing the new-password field from the keyboard should start the password change, with the same empty-field check and messages as the button. The keyboard should close once a request actually goes out, so the result toast is not hidden behind it.

Today the password change can only be started from one place: the click listener on the button with id `changepassword`, set up at the end of `onCreate`. That listener does all the work inline. It reads both `EditText` fields. If either is equal to the empty string, it shows `R.string.enterpasswords`. Otherwise it calls `changePassword` with the two texts. Nothing is attached to the fields themselves, so the keyboard's action key is left to the platform's default handling.

That default probably just closes the soft keyboard, or does nothing at all on a hardware keyboard. So a driver who fills in the new password and presses Done has sent nothing. They have to notice this, find the button and tap it. The form has only two fields and one action, so the keyboard's action key on the last field is the natural place to finish it. That is the gap I want to close.

The first decision is where the validation lives. If I copy the empty-field check into a second listener, the two paths will drift apart the next time someone touches the message or the rule. So I move the check out of the anonymous click listener into one private method, `submitPasswordChange`, and call it from both triggers. It reads the two texts once, keeps the exact same comparison and the same toast, and calls `changePassword` when both are filled. The comment that a field holding only spaces passes the check stays true, so it moves along with the check.

The second trigger goes on `newpassword`. I considered putting it on both fields. But Done on the old-password field would usually mean "go to the next field", and submitting from there would mostly produce the `enterpasswords` toast. So only the last field submits.

I set `EditorInfo.IME_ACTION_DONE` on that field from code. That way the keyboard shows a Done key even if the layout asks for nothing in particular. Setting only the IME options leaves the input type alone, so the field should stay a password field. I still have to check in the layout that the field is single-line, which it probably is for a password.

The editor listener has two cases. A soft keyboard reports Done as the action id `IME_ACTION_DONE`. A hardware keyboard usually reports Enter as a `KeyEvent` with `KEYCODE_ENTER`, and it sends one event for the press and one for the release. If I submitted on both, a single Enter would send two requests, so I submit only on `ACTION_DOWN` and return true for both events to consume the release. Anything else returns false, so the platform still handles other keys as before.

Closing the keyboard belongs only in the branch where a request really goes out. If a field is empty, the toast tells the driver to fill it in, and the keyboard should stay up for that. When the request is sent, the keyboard goes away so the later `passwordchanged`, `oldpasswordwrong` or `servererror` toast is not covered.

The helper for this asks for `INPUT_METHOD_SERVICE` and hides the soft input for the window of the view that currently has focus. It checks both for null, because `getCurrentFocus` can return null and then there is nothing to hide. Using the focused view rather than `newpassword` also covers a tap on the button while the old-password field is focused. The button path gets this too, and that is the one change a button user will notice: the keyboard now closes when they tap it with both fields filled. I think that is the right result, not a side effect to avoid.

`changePassword` itself does not change. The request parameters, the tag, the `status` check, the local `updatepassword` call after a "true" answer, and the clearing of both fields all stay as they are. So the server protocol and the stored password format are untouched.

Two examples show the difference. Say the driver types "abc" as the old password and "xyz" as the new one, then presses Done on the keyboard. Today no request is made, and at most the keyboard closes. With the new lines, `submitPasswordChange` finds both fields filled, closes the keyboard, and posts tag "changepassword" with `emp_id` set to `empid`, `password` "abc" and `newpassword` "xyz". That is the same request a tap on the button sends now. Now say the old field holds "abc" and the new field is empty, and the driver presses Done. Today nothing visible happens. With the new lines, the `enterpasswords` toast appears, no request is sent, and the keyboard stays open. Again, that matches what the button does.

There is also a knock-on effect for tests. The profile activity is already built with Robolectric in the dashboard jobs test, and a test can drive the new path the same way. With both fields filled, it can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the new-password field and check that the same request a button click produces is sent. With one field empty, it can check that the `enterpasswords` toast is shown and no request goes out. It is also worth pinning down that an Enter press followed by its release starts only one request. Existing tests that click the button should keep passing unchanged, because that path still goes through the same check.

Finally, the file's header comment and the class Javadoc describe the password change as a button feature. Both get a short sentence saying that Done or Enter on the new-password field starts the same change, so the comments stay true.

@@ -1,5 +1,6 @@
 /*
- * Shows the driver's photo and lets the password be changed. onCreate reads the employee id once
+ * Shows the driver's photo and lets the password be changed, from the button or from the
+ * keyboard's Done/Enter on the new-password field. onCreate reads the employee id once
  * from DbHandler, and it is used both in the "changepassword" request and in the local update. The
  * photo address comes from shared preferences and is loaded with Picasso only when set. The new
  * password is written to the local store only after the server answers with status "true", so the
@@ -12,10 +13,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import wellavia.gododelivery.com.driverapp.utils.AppConfig;
@@ -35,7 +40,8 @@
 
 /**
  * The driver's profile: the stored photo and a password change checked by the server (tag
- * "changepassword") and then kept in the local store.
+ * "changepassword") and then kept in the local store. The change can be started with the button or
+ * with the keyboard's Done/Enter on the new-password field; both go through the same check.
  */
 public class ProfileActivity extends AppCompatActivity {
 
@@ -65,18 +71,60 @@
 
         oldpassword = (EditText) findViewById(R.id.oldpassword);
         newpassword = (EditText) findViewById(R.id.newpassword);
+        // The last field offers Done, which submits just like the button.
+        newpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordChange();
+                    return true;
+                }
+                // Hardware keyboards send Enter as a key event; submit once, on the press only.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPasswordChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button change = (Button) findViewById(R.id.changepassword);
         change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No trimming, so a field holding only spaces passes this check.
-                if (oldpassword.getText().toString().equals("") || newpassword.getText().toString().equals("")) {
-                    Toast.makeText(ProfileActivity.this, R.string.enterpasswords, Toast.LENGTH_SHORT).show();
-                } else {
-                    changePassword(oldpassword.getText().toString(), newpassword.getText().toString());
-                }
+                submitPasswordChange();
             }
         });
+    }
+
+    /**
+     * Shared by the button and the keyboard's Done/Enter: checks that both fields are filled and,
+     * if so, hides the keyboard and sends the request.
+     */
+    private void submitPasswordChange() {
+        String oldpass = oldpassword.getText().toString();
+        String newpass = newpassword.getText().toString();
+        // No trimming, so a field holding only spaces passes this check.
+        if (oldpass.equals("") || newpass.equals("")) {
+            // The keyboard stays up so the missing field can be filled in.
+            Toast.makeText(ProfileActivity.this, R.string.enterpasswords, Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            changePassword(oldpass, newpass);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the result toast is not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
